Zip downloads always leave the downloaded archive sitting at its final path after it has been extracted. For effect packs that are only ever used in unpacked form, this doubles the disk space each download takes. Callers should be able to ask for the archive to be removed once extraction has succeeded. Existing zip downloads must keep their archive exactly as they do now.

When the loader reports completion, taskDown renames the temporary download to filePath. If isZip is set and unzZipPath is not empty, it then calls TZipUtil.unZip(filePath, unzZipPath) and posts the down callback to the main thread. After a successful zip download, both the extracted files and the archive at filePath stay on disk. Nothing in the class ever removes the archive, and neither constructor offers a way to ask for that. So every unpacked pack costs its compressed size a second time, for as long as the app keeps it.

I want this to be opt-in and decided when the task is built, since the task carries all its other settings from construction. The zip downloads are created in ArtMultipleTaskUtil through the seven-argument constructor, and that call has to keep compiling and behaving the same. So I leave that constructor alone and add one more zip constructor with a trailing deleteZipAfterUnzip argument. It delegates to the existing one and then sets the new field. The field defaults to false, so the current constructor keeps the archive exactly as it does today. A setter would be an alternative, but it would let the flag change after run has started on a worker thread. A constructor argument avoids that. The comment on isZip says it is set only by the zip constructor, and with two zip constructors that is no longer true, so I reword it.

The deletion sits inside the existing unzip branch, directly after TZipUtil.unZip, and only runs when the flag is set. That placement matters. If unZip throws, control jumps to the catch, the task is reported failed as before, and the archive is never deleted, so a retry or inspection still has it. I deliberately ignore the boolean returned by File.delete. The files are already extracted, and turning a leftover archive into a failed callback would mislead the listener. The deletion also happens before the down runnable is posted, so by the time a listener sees down, the archive is already gone. If isZip is true but unzZipPath is empty, no unzip happens and nothing is deleted, which is the sensible outcome. Some code probably checks for the file at filePath to decide whether a pack is already downloaded. Such callers must not turn this on, and that still has to be checked wherever the new constructor gets used.

For example, take filePath "/x/pack.zip" and unzZipPath "/x/out" with isZip true. Today, after down, both /x/pack.zip and the contents of /x/out exist. With the new constructor and deleteZipAfterUnzip true, only /x/out remains. With the seven-argument constructor, both still exist, as now.

A test should cover four things. First, the default constructor keeps the archive. Second, the new flag removes it after a successful unzip and down is still delivered. Third, an unZip failure reports failed and leaves the archive in place. Fourth, an empty unzZipPath deletes nothing.

@@ -37,11 +37,16 @@
     private String downloadPath;
     private Context context;
     /**
-     * Set only by the zip constructor; together with a non-empty unzZipPath it makes taskDown
+     * Set only by the zip constructors; together with a non-empty unzZipPath it makes taskDown
      * unzip filePath after the rename.
      */
     private boolean isZip = false;
     private String unzZipPath;
+    /**
+     * Set only by the zip constructor that takes it; when true, taskDown deletes the archive at
+     * filePath once it has been unzipped without error.
+     */
+    private boolean deleteZipAfterUnzip = false;
     /**
      * Chooses whether start, progress and early failure callbacks are posted to the main thread or
      * called on the current thread; the zip constructor never sets it, so it stays true there.
@@ -109,6 +114,11 @@
             // filePath already holds the renamed file.
             if (isZip && !TextUtils.isEmpty(unzZipPath)) {
                 TZipUtil.unZip(filePath, unzZipPath);
+                // Only reached when unZip did not throw; a failed delete leaves the archive in
+                // place but does not fail the task, since the files are already extracted.
+                if (deleteZipAfterUnzip) {
+                    new File(filePath).delete();
+                }
             }
             ArtAppExecutor.MainThreadExecutor.instance().execute(new Runnable() {
                 @Override
@@ -148,6 +158,15 @@
         this.context = context;
         this.isZip = isZip;
         this.unzZipPath = unzZipPath;
+    }
+
+    /**
+     * Zip variant that can also remove the archive at filePath after a successful unzip; with
+     * deleteZipAfterUnzip false it behaves exactly like the constructor above.
+     */
+    public ArtDownloadTask(Context context, ArtMultipleTaskUtil.MultiTask task, String fileUrl, String downloadPath, String filePath, boolean isZip, String unzZipPath, boolean deleteZipAfterUnzip) {
+        this(context, task, fileUrl, downloadPath, filePath, isZip, unzZipPath);
+        this.deleteZipAfterUnzip = deleteZipAfterUnzip;
     }
 
     @Override
